Description labels always end in a colon. The colon is fixed in the label's own code, for plain properties and for array elements alike, so a label used as a column heading or beside a checkbox cannot drop it. A contents label has the opposite gap: it cannot show a unit after the value.

Let whoever creates a label choose the text that follows its description or contents, before or after the label is on screen, and return to the standard ending later. Empty contents must not gain a lone unit. Labels that choose nothing must read exactly as they do today.

The text of this label is put together in applyToWidget, and the colon is a literal in each description branch. A plain description ends in ":" whether it comes from the annotation or from binding.getDescription(), an array element gets the same ending after its localized description, and an array element without a description is written as ":" alone. Nothing in the fields or the constructor influences any of this, so a caller who wants "Gain" rather than "Gain:" has nothing to set.

The contents branch has the mirrored limitation. Its text goes to setText exactly as it was evaluated, apart from the optional translation. If the contents are "12" and the screen should say "12 dB", the unit has to be baked into the contents or placed in a second label. Both needs are the same one: what comes after the main text is a matter of presentation, and the label should hold it as a value.

I therefore give the label a suffix. Its default depends on the kind: a colon for Normal and Array, and nothing for Contents. The protected constructor is the right place to set it, because it already receives the kind and assigns the kind and multiline fields. The existing constructor signatures stay as they are, and a label that nobody configures starts with the ending it has now.

Another constructor parameter is the obvious alternative, and I decide against it. There are already several ways to construct a label, for a plain property, for contents and for one array element, and each would need a variant. A String next to the selection would also be easy to misread. The protected constructor already takes a String for the tag ending, which is a different thing from the visible ending.

A setter that returns the label covers every kind at once. The return value matters in practice: PostFeatureGroupFactory builds labels inline as arguments to addAt, for example new PropLabel("fy"), and with a void setter that code would need a local variable just to drop a colon. Returning the label itself lets the choice stay in the same expression. A small getter goes with it, so that code which adjusts a label can read the current ending first.

The setter has to work at two different times. Before a property is bound or the widget is built, it only needs to remember the value, and the normal fill picks it up later. Once both exist, the text on screen should follow at once, because otherwise a later call would appear to do nothing until some unrelated refresh. The existing condition, binding != null && label != null, already separates these two situations.

I do not want the setter to call applyToWidget directly. That method also ends with applyTooltip(label), which runs even when the condition fails, so a setter used on a fresh label would ask for a tooltip on a null widget. I move the text part into its own private method and leave applyToWidget to call it and then apply the tooltip. The order there stays text, updateWidget, tooltip. The setter uses only the text part, which still finishes with updateWidget, so annotations are reapplied after a text change just as they are now.

For descriptions the change is a plain substitution of the suffix for the literal. With the description "Gain", today's result is "Gain:". Under the new code an unconfigured label still gives "Gain:", an empty suffix gives "Gain", and " =" gives "Gain =". I keep simple concatenation here rather than adding conditions, because with the default suffix it then yields the same string as today for every description.

The array fallback needs a decision. Suppose the check supplies two descriptions and the label has index 2: descriptions.length > index is false, and the label reads ":". With the default suffix it still does. With an empty suffix the label becomes blank, which is what someone removing the colon would expect. Any other suffix stands alone in the same way the colon does now. The comment that promises a lone colon has to be reworded, since it is only true for the default.

Contents need more care than descriptions. If the property's string is empty, appending " dB" would leave a unit with no value, which is worse than a blank label. So the suffix is only added when the text is neither null nor empty. For "12" and " dB" the present code can only show "12", while the new code shows "12 dB"; for empty contents both show nothing.

The null check in that branch also protects existing behaviour. Unconditional concatenation would turn a null text into the word "null" before it reaches setText, even with an empty suffix. Skipping the step hands setText the same null it may receive now. I leave the question of how a null should look alone, since it has nothing to do with the ending.

The position relative to translation matters as well. When isLocalizedContents() is true, the text is passed through FlLocale.getString, and the suffix must come after that, or the lookup would be asked for "12 dB" instead of "12". Descriptions already work in this order. The suffix itself is shown as given, so a caller who needs a translated unit translates it before passing it in. I state that in the method's comment because it is easy to assume otherwise.

Passing null to the setter restores the default of the kind. This gives a way back without the caller having to know that descriptions use a colon and contents use nothing, and it guarantees that the field is never null, so no concatenation can print "null" as an ending. The empty string keeps its own meaning, which is no ending at all. The tag is built from the selection and the naming argument in the constructor, so the new setting does not touch it.

Tests should pin down the defaults first: "Gain:" for a plain label, ":" for an array element beyond the descriptions, and unchanged contents. Then come an empty suffix on a description, a unit on filled and on empty contents, and null after a custom value bringing the colon back. One case should set the suffix before binding and another after the widget is filled, expecting the same text. It is also worth checking that getProperty2() simply returns null on an unbound label, which the existing null check suggests is probably so.

@@ -4,7 +4,8 @@
  * The widget is built once by getWidget, either as a single-line label or as a non-editable text
  * area when multiline is set, and setText writes to whichever was built. onPropertyBound registers
  * the tag of a non-array label in the property's label tags, and applyToWidget fills the text and
- * tooltip.
+ * tooltip. The text ends in a suffix, which is a colon for descriptions and nothing for contents
+ * unless setTextSuffix chooses another one.
  */
 package com.zentaria.propwidgets;
 
@@ -27,6 +28,14 @@
   private int index;
   private boolean multiline;
 
+  /** Standard ending of normal and array labels */
+  private static final String DESCRIPTION_SUFFIX = ":";
+  /** Standard ending of contents labels */
+  private static final String CONTENTS_SUFFIX = "";
+
+  /** Shown after the description or the contents, never null */
+  private String suffix;
+
 
   public PropLabel(String selection) {
     this(selection, "_lbl", Type.Normal, false);
@@ -53,6 +62,35 @@
     this.kind = kind;
     setTag(getSelection() + naming);
     this.multiline = multiline;
+    this.suffix = defaultSuffix(kind);
+  }
+
+
+  /** A description is followed by a colon, while contents are shown just as they are. */
+  private static String defaultSuffix(Type kind) {
+    return kind == Type.Contents ? CONTENTS_SUFFIX : DESCRIPTION_SUFFIX;
+  }
+
+
+  /** Returns the text shown after the description or the contents, never null. */
+  public String getTextSuffix() {
+    return suffix;
+  }
+
+
+  /**
+   * Chooses the text shown after the description or the contents, for example "" for a heading
+   * without a colon or " dB" for a value with its unit. The suffix is shown as given and is not
+   * localized. Empty contents get no suffix. The tag of the label does not change.
+   *
+   * @param newSuffix the text to append, or null for the standard ending of this kind of label
+   * @return this label, so that the call can follow the constructor directly
+   */
+  public PropLabel setTextSuffix(String newSuffix) {
+    suffix = newSuffix != null ? newSuffix : defaultSuffix(kind);
+    // A label that is already filled follows at once, any other picks the suffix up when filled.
+    showText();
+    return this;
   }
 
 
@@ -104,19 +142,21 @@
   }
 
 
-  @Override
-  protected void applyToWidget() {
+  /**
+   * Composes the text from the bound property and the suffix and writes it to the widget. Nothing
+   * is written until both a binding and the widget exist.
+   */
+  private void showText() {
     PropertyBinding binding = getProperty2();
-    // Nothing is written until both a binding and the widget exist, but the tooltip is applied in
-    // either case.
     if (binding != null && label != null) {
       if (kind == Type.Array) {
         String[] descriptions = binding.getCheck().getDescriptions();
-        // When the check has no description for this index, the label shows ":" alone.
+        // When the check has no description for this index, the label shows the suffix alone,
+        // which is ":" unless another one was chosen.
         if (descriptions != null && descriptions.length > index) {
-          setText(FlLocale.getString(descriptions[index]) + ":");
+          setText(FlLocale.getString(descriptions[index]) + suffix);
         } else {
-          setText(":");
+          setText(suffix);
         }
       } else {
         String text = "";
@@ -126,9 +166,9 @@
           // An annotated description is evaluated against the container first, and the binding's
           // own description is the fallback.
           if (m != null && (desc = m.getDescription(binding.getContainer())) != null) {
-            text = FlLocale.getString(desc) + ":";
+            text = FlLocale.getString(desc) + suffix;
           } else {
-            text = FlLocale.getString(binding.getDescription()) + ":";
+            text = FlLocale.getString(binding.getDescription()) + suffix;
           }
         } else if (kind == Type.Contents) {
           text = null;
@@ -143,11 +183,23 @@
           if (getProperty2().getAnnotations().isLocalizedContents()) {
             text = FlLocale.getString(text);
           }
+          // The suffix comes after the translation, so that it is not part of the lookup. Empty
+          // contents stay empty, because a unit without a value would be misleading.
+          if (text != null && !text.isEmpty()) {
+            text += suffix;
+          }
         }
         setText(text);
       }
       updateWidget();
     }
+  }
+
+
+  @Override
+  protected void applyToWidget() {
+    showText();
+    // The tooltip is applied even when no text could be written.
     applyTooltip(label);
   }
 
